ProductModifier spells out simple work the long way round. Copying fills each list in two steps, the four list getters repeat one null check, equality hands foreign types to the superclass and compares selections through a pair of containment checks, and favourite matching keeps its answer in a flag that is only right because of a break. Readers must work out intentions that the code could simply state, and a small slip would be easy to miss. Make these methods say directly what they mean. Callers should notice nothing: same results, same live or empty lists, same exceptions.

The methods I am looking at are all correct today, so this is about how they read. What they share is that a short idea, such as "copy this list" or "is there a match", is expressed through intermediate steps that the reader has to fold back together. I want each one to state its result, and I want the behaviour to come out identical.

The favourite matching is the place where the present form is most fragile. For each favourite option it sets compatibleOption to false, then overwrites that variable on every pass of the inner loop and breaks as soon as it becomes true. The break looks like an optimisation, but it is load-bearing. With options [Lemon, Lime] and a favourite that wants Lemon, the first pass gives true and the loop stops; without the break, the second pass would put false back and the favourite would be refused.

That inner loop is really a yes-or-no question: does any option here accept this favourite option? I give the question its own private method, hasOptionMatching, which returns true at the first match and false once the options run out. There is no variable left to be overwritten, and the outer loop becomes a plain statement that every favourite option needs a match.

Take a favourite with [Lemon, Lime] against an active Lemon and an inactive Lime. At present Lemon sets the flag and breaks; for Lime the first option gives false, the inactive one gives false as well, and the method returns false. In the new form hasOptionMatching answers true for Lemon and false for Lime, so the method returns false at the same point. The options are asked in the same order and the same number of times.

I considered a stream with allMatch and anyMatch, which would be shorter still. This is probably code for Android, where the stream classes depend on the minimum platform level or on library support in the build, and I would have to check that first. A loop with early returns is just as clear here and carries no such question, so I stay with it.

Two edges of the matching need care. A favourite without options must still pass once the titles agree, and it does, because the outer loop has nothing to refuse. A modifier whose own options are null must behave as one that has none, so the new method goes through getOptions() exactly as the inner loop does now.

Equality has two awkward spots. The whole comparison sits inside the instanceof branch, and anything else falls through to super.equals(thatRaw), which needs a comment to explain that the answer can only be false. The superclass call suggests a possibility that does not exist. An early return of false for null and for other types says the same thing without the detour, and the real comparison loses a level of nesting.

The second spot is the pair of containsAll calls. The comment beside them says the selected options are compared as sets, while the code makes the reader derive that from containment in both directions. Comparing two HashSet objects built from the selections is the literal form of that sentence. It needs one import, and it removes the risk that someone later drops one direction because it looks redundant.

With the same id and selections [a, a, b] and [b, a], both containment checks hold today and the result is true; the new form compares {a, b} with {a, b} and is true too. With [a] against [a, b], one containment check holds and the other fails, so the result is false, and the two sets differ as well. The id comparison stays first, so no sets are built for modifiers with different ids. The cost is two small sets per comparison of equal ids, which I accept for selections of this size.

There is one exception to preserve in that method. The id comparison calls equals on the id of the other modifier, so a null id there throws, while a null id on this side alone merely gives false. I leave that expression alone. The existing comment says only that a null id throws, which is looser than the code, so I make it say which id it means while I am rewriting the lines around it.

In the copy constructor each of the four lists is created empty and then filled with addAll. Passing the getter's result to the ArrayList constructor does both at once. The copy still owns new, growable lists, a null list in the source still becomes an empty one because the getter is what gets read, and the elements are still shared. The comment above those statements describes all of that and remains accurate, so it stays. Product and PreorderHelper both build modifiers through this constructor, so that outcome matters.

The four getters each carry the same conditional with only the field name changed, and even the spacing varies between them. I put the rule into one private static method, orEmpty, which returns the list it was given or Collections.emptyList(). Initialising the fields to empty lists looks like an alternative, but it would not cover an explicit null from a setter or from parsed data, so the guard would be needed anyway. It could also make the fallback mutable, which the comment in getOptions rules out.

The point to watch in orEmpty is that it must not copy. FavouriteItemResolver sorts the result of getOptions() in place, and that only has an effect if the stored list itself comes back. So a non-null list is returned by reference, and the adapter code that adds the sizes of both selections keeps getting an empty list rather than null. Both new methods are private, so nothing is added to what callers can reach; if the class is Serializable, as the import suggests, private methods do not enter the default serial version calculation either.

A test should pin the behaviour rather than the shape. I would check that a list passed to setOptions comes back as the same instance, that all four getters give an empty list when nothing is set, and that adding to a list of a copy leaves the source alone. For equality I would use the two selection pairs above plus null and a plain String. For matching I would cover a match on the first of two options, the inactive Lime case, and a favourite with no options. All of these should hold before the rewrite as well as after it.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -121,14 +122,10 @@
         // original becomes an empty list in the copy. The lists are new, but their elements are
         // the same objects, so editing a ModifierOption or ModifierProduct through the copy also
         // changes the original.
-        this.options = new ArrayList<>();
-        this.options.addAll(original.getOptions());
-        this.selectedOptions = new ArrayList<>();
-        this.selectedOptions.addAll(original.getSelectedOptions());
-        this.products = new ArrayList<>();
-        this.products.addAll(original.getProducts());
-        this.selectedProducts = new ArrayList<>();
-        this.selectedProducts.addAll(original.getSelectedProducts());
+        this.options = new ArrayList<>(original.getOptions());
+        this.selectedOptions = new ArrayList<>(original.getSelectedOptions());
+        this.products = new ArrayList<>(original.getProducts());
+        this.selectedProducts = new ArrayList<>(original.getSelectedProducts());
         this.isBundleModifier = original.isBundleModifier;
         this.allowQuantitySelect = original.allowQuantitySelect;
     }
@@ -167,20 +164,18 @@
 
     @Override
     public boolean equals(Object thatRaw) {
-
-        if (thatRaw instanceof ProductModifier) {
-
-            final ProductModifier that = (ProductModifier) thatRaw;
-            // Equality uses the id and the selected options as sets. Order and duplicates are
-            // ignored, so [a,a,b] equals [b,a]. A null id throws. Selected products are not
-            // compared.
-            return that.getId().equals(this.getId()) &&
-                    that.getSelectedOptions().containsAll(this.getSelectedOptions()) &&
-                    this.getSelectedOptions().containsAll(that.getSelectedOptions());
-        }
-        // Reached only for null or another type; Object.equals then compares identity, which
-        // cannot match here, so the result is false.
-        return super.equals(thatRaw);
+        // Null and objects of another type are never equal to a modifier.
+        if (!(thatRaw instanceof ProductModifier)) {
+            return false;
+        }
+
+        final ProductModifier that = (ProductModifier) thatRaw;
+        // Equality uses the id and the selected options as sets. Order and duplicates are
+        // ignored, so [a,a,b] equals [b,a]. A null id on the other modifier throws. Selected
+        // products are not compared.
+        return that.getId().equals(this.getId()) &&
+                new HashSet<>(that.getSelectedOptions())
+                        .equals(new HashSet<>(this.getSelectedOptions()));
     }
 
     @Override
@@ -234,11 +229,11 @@
     public List<ModifierOption> getOptions() {
         // Returns the stored list itself when it is present, so callers who add to it change this
         // modifier; the empty fallback is immutable.
-        return (options != null) ? options : Collections.emptyList();
+        return orEmpty(options);
     }
 
     public List<ModifierProduct> getProducts() {
-        return (products != null) ? products :Collections.emptyList();
+        return orEmpty(products);
     }
 
     /**
@@ -248,11 +243,22 @@
      */
     public List<String> getSelectedOptions() {
         // Uses the same null guard as getOptions: the live list, or an immutable empty one.
-        return (selectedOptions != null) ? selectedOptions : Collections.emptyList();
+        return orEmpty(selectedOptions);
     }
 
     public List<String> getSelectedProducts() {
-        return (selectedProducts != null) ? selectedProducts: Collections.emptyList();
+        return orEmpty(selectedProducts);
+    }
+
+    /**
+     * The null guard shared by the list getters. A list that is present is returned as it is, not
+     * copied, because callers may sort or change it in place.
+     *
+     * @param list the stored list, may be null
+     * @return the same list, or an immutable empty list in place of null
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return (list != null) ? list : Collections.emptyList();
     }
 
     /**
@@ -290,25 +296,31 @@
             return false;
         }
 
-        // If any of the favourite's options are not compatible, return false.
-        for (FavouriteItemModifierOption option : favouriteItemModifier.getOptions()) {
-            // Each favourite option needs at least one option here that accepts it, and the inner
-            // loop stops at the first match. For example, favourite [Coke, Fanta] against options
-            // [Coke active, Fanta inactive] fails on Fanta and returns false. A favourite with no
-            // options passes once the titles match.
-            boolean compatibleOption = false;
-            // Uses getOptions(), so a modifier with null options is treated as having none.
-            for (ModifierOption matchingOption : getOptions()) {
-                compatibleOption = matchingOption.isCompatibleWithFavouriteModifierOption(option);
-                if (compatibleOption) {
-                    break;
-                }
-            }
-            if (!compatibleOption) {
+        // Each favourite option needs at least one option here that accepts it. For example,
+        // favourite [Lemon, Lime] against options [Lemon active, Lime inactive] fails on Lime and
+        // returns false. A favourite with no options passes once the titles match.
+        for (FavouriteItemModifierOption favouriteOption : favouriteItemModifier.getOptions()) {
+            if (!hasOptionMatching(favouriteOption)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Determine whether any option of this modifier accepts the given favourite option. A modifier
+     * with null options is treated as having none.
+     *
+     * @param favouriteOption
+     * @return true at the first option that accepts it, false when none does
+     */
+    private boolean hasOptionMatching(FavouriteItemModifierOption favouriteOption) {
+        for (ModifierOption option : getOptions()) {
+            if (option.isCompatibleWithFavouriteModifierOption(favouriteOption)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
